The badge status parser writes into the application's shared badge list and message while it is still reading the reply. As soon as badge_status opens, the shared list is emptied and the message blanked. Records are then appended one by one. If the reply breaks off or fails halfway, the app is left with a half-filled list instead of the previous result, and nothing tells it the reply was incomplete. The shared list and message should change only once a whole reply has been read, and both together. The caller should also be able to read the parsed records, the message and whether the reply finished from the handler itself.

Today the handler has no state of its own for the results. When badge_status starts, it nulls MyUIApplication._objbadgeStatusList, assigns a fresh ArrayList and sets MyUIApplication.badgeNoRecordFoundMsg to "". From then on, every closing element tag does MyUIApplication._objbadgeStatusList.add(_objEventsWrapper). The error_msg start and end tags write straight into the shared message. So the shared fields are the parser's scratch space, and they hold whatever has been read so far.

That is the weakness. A SAX parse can stop at any point: a truncated download, malformed markup further down, or an exception in a field handler. Once badge_status has opened, the good result from the previous request is already gone. What is left is an empty or partial list and a blank message. Those look exactly like a genuine "this many records, no error" reply. Any code reading the list meanwhile also sees it grow one record at a time. The list and the message are also not updated together, so there can be a moment where one belongs to the new reply and the other to the old.

I want the handler to gather everything on itself and publish only when the reply is known to be complete. The natural point is the end tag of badge_status. It is the tag that already marks the reply boundary on the way in, so using it on the way out is symmetric. There I assign MyUIApplication._objbadgeStatusList to the gathered list and MyUIApplication.badgeNoRecordFoundMsg to the gathered message, right after each other. Replacing the list reference means readers see either the old list or the new complete one, never one being filled.

I considered publishing in endDocument instead. That would also publish when badge_status never appeared, and it ties the handler to whole documents rather than to the reply element. It also leaves open what to do when a document holds a second badge_status. Today a second badge_status simply resets the list and message. With publishing at the badge_status end tag, that rule becomes "each closing badge_status publishes its own records", which keeps the replace-not-extend behaviour the existing comment describes. Copying records into the shared list element by element would keep the old list object but bring back the partial-state problem, so I rule that out.

The handler gets a private ArrayList of BadgeStatusWrapper, a private message string and a flag that turns true when a badge_status has been published. The list is created at declaration, so a stray element outside badge_status appends to it instead of hitting a null shared list. I also override startDocument to reset all of these, plus buffer and the current wrapper, so a reused handler does not carry records from an earlier document. The badge_status start tag resets the list and message exactly as the shared fields are reset today. The error_msg start and end tags write the local message instead of the shared one.

For callers I add three plain getters on the handler: the records read so far, the message read so far, and whether the reply completed. The application's static BadgeStatusParser method creates a new handler per call and probably reads the shared fields after parsing. That path keeps working unchanged for every complete reply, because the shared fields end up with the same contents as today. The getters are only an extra way to get at the results, and the completion flag is the piece of information that is missing today.

Take a reply of badge_status containing two element blocks, names A and B, and an empty error_msg. Today the shared list goes from empty to [A] to [A, B] during the parse, and the shared message is "" throughout. With the new lines the shared list keeps its previous value until badge_status closes, then becomes [A, B] with message "" in one step. The handler reports itself complete.

Now take the same reply cut off after the name B end tag. Today the shared list is left as [A] and the message as "", indistinguishable from a one-record reply. With the new lines the shared list and message still hold the previous request's values. The handler's own list is [A] and it reports itself incomplete, so a caller that cares can tell what happened.

A few edge cases change behaviour and are worth stating. If a document has element blocks but no badge_status at all, today they are appended to whatever list is shared, or they fail on a null list. Now they are collected on the handler and never published. The same holds for an error_msg outside badge_status. The reply root is probably always badge_status, so this should not matter in practice, but it still has to be checked against what the server sends. The null-wrapper issue for field tags outside an element is untouched; that is a different concern from when results are published.

Several things do not change: the field start and end chains, the buffer handling in characters, the debug output, and the order in which wrappers are appended. The check for badge_status at the end tag goes ahead of the element check. Neither badge_status nor element is a field name, so the field chain still leaves the just-cleared wrapper alone. I update that comment to say so. The header comment and the reset comment in startElement both describe the shared fields as being filled directly, so both need rewording to describe gathering followed by publication.

A test should feed a complete two-record reply and check that the shared list holds both records with the right names, that the message matches the error_msg text, and that the handler reports completion. A second test should seed the shared list with a known list and feed a reply that stops before the badge_status end tag. Feeding it through the handler's callbacks directly is enough. That test should check that the shared list is still the seeded object, that the shared message is unchanged, and that the handler's own list holds only the records read before the cut.

A third test should run two complete badge_status replies through one handler instance, or one document after another with startDocument between them. It should show that the second result replaces the first rather than extending it. That confirms the reset at the badge_status start tag and in startDocument both do their job.

@@ -1,8 +1,10 @@
 /*
- * Parses a badge status reply into the shared MyUIApplication._objbadgeStatusList, one wrapper per
- * element tag. Any error_msg text goes to MyUIApplication.badgeNoRecordFoundMsg. The badge_status
- * start tag resets both. Field start tags blank their field, field end tags copy the gathered text
- * into the current wrapper, and the wrapper is appended when its element closes.
+ * Parses a badge status reply into a list of BadgeStatusWrapper records, one wrapper per element
+ * tag, and any error_msg text into a message. Both are gathered on the handler and published to
+ * MyUIApplication._objbadgeStatusList and MyUIApplication.badgeNoRecordFoundMsg together when the
+ * badge_status element closes, so the shared fields never hold a half-parsed reply. The
+ * badge_status start tag resets both. Field start tags blank their field, field end tags copy the
+ * gathered text into the current wrapper, and the wrapper is appended when its element closes.
  */
 package com.belsatia.iijssignature.Parser;
 
@@ -22,6 +24,38 @@
 	public String isType;
 	private String localName = "";
 	String buffer = "";
+	// Records and message of the reply being parsed. They reach MyUIApplication only when
+	// badge_status closes.
+	private ArrayList<BadgeStatusWrapper> records = new ArrayList<BadgeStatusWrapper>();
+	private String noRecordFoundMsg = "";
+	private boolean published = false;
+
+	public void startDocument() throws SAXException
+	{
+		records = new ArrayList<BadgeStatusWrapper>();
+		noRecordFoundMsg = "";
+		published = false;
+		buffer = "";
+		_objEventsWrapper = null;
+	}
+
+	// Records read so far, complete only when isComplete() is true.
+	public ArrayList<BadgeStatusWrapper> getBadgeStatusList()
+	{
+		return records;
+	}
+
+	// error_msg text read so far.
+	public String getNoRecordFoundMsg()
+	{
+		return noRecordFoundMsg;
+	}
+
+	// True once a badge_status element has closed and its results were published.
+	public boolean isComplete()
+	{
+		return published;
+	}
 
 	public BadgeStatusParser()
 	{
@@ -31,12 +65,12 @@
 	{		
 		buffer = "";
 
-		// Resetting here makes a later parse replace, not extend, the earlier list and message.
+		// Resetting here makes a later badge_status replace, not extend, the records and message
+		// gathered so far. The shared fields keep the previous reply until this one closes.
 		if(localName.equals("badge_status"))
 		{
-			MyUIApplication._objbadgeStatusList =null;
-			MyUIApplication._objbadgeStatusList = new ArrayList<BadgeStatusWrapper>();
-			MyUIApplication.badgeNoRecordFoundMsg = "";
+			records = new ArrayList<BadgeStatusWrapper>();
+			noRecordFoundMsg = "";
 		}
 
 		if(localName.equals("element"))
@@ -49,7 +83,7 @@
 		if(localName.equals("company_name")) 
 			_objEventsWrapper.company_name = "";
 		if(localName.equals("error_msg")) 
-			MyUIApplication.badgeNoRecordFoundMsg = "";
+			noRecordFoundMsg = "";
 		// These field tags write into the current wrapper, so they must sit inside an element.
 		// Before the first element, or after one closes, the wrapper is null.
 		if(localName.equals("courier_despatch_dt")) 
@@ -69,11 +103,20 @@
 
 	public void endElement(String namespaceURI, String localName, String qName) throws SAXException 
 	{
-		// This check runs before the field chain. element is not a field name, so the chain leaves
-		// the just-cleared wrapper alone.
+		// The reply is complete only when badge_status closes. Publishing both results here, in
+		// one step, keeps a failed or partial parse away from the shared fields.
+		if(localName.equals("badge_status"))
+		{
+			MyUIApplication._objbadgeStatusList = records;
+			MyUIApplication.badgeNoRecordFoundMsg = noRecordFoundMsg;
+			published = true;
+		}
+
+		// These checks run before the field chain. badge_status and element are not field names,
+		// so the chain leaves the just-cleared wrapper alone.
 		if(localName.equals("element")) 
 		{
-			MyUIApplication._objbadgeStatusList.add(_objEventsWrapper);
+			records.add(_objEventsWrapper);
 			_objEventsWrapper = null;
 		}
 
@@ -82,7 +125,7 @@
 			System.out.println("amail :"+buffer);
 		}
 		else if(localName.equals("error_msg")) {
-			MyUIApplication.badgeNoRecordFoundMsg = buffer;
+			noRecordFoundMsg = buffer;
 			System.out.println("amail :"+buffer);
 		}
 		else if(localName.equals("courier_despatch_dt")) {
